Make the test helpers fail clearly when JavaScript does not get what a test expects. Today a wait that runs out of time returns as if it had succeeded, and reading the map of a rejected or pending promise ends in a bare cast failure that hides the cause. An expired wait should fail the test, and both failures should say what was expected and what happened instead. Tests should also be able to wait for a promise to settle, with its result in place by then, and to ask for the only event of a name. Existing calls must keep compiling.

The main problem is in `waitFor`. It repeats up to 200 turns, and in each turn it idles the looper for 100 ms and sleeps 10 ms while `done` is false. After the last turn it simply returns. A caller cannot tell whether the condition came true or the time ran out, so the test goes on and fails at some later assertion, or does not fail at all if nothing later depends on the condition.

`JsPromise` has a similar weakness. `map` is `value as ReadableMap`, and `value` is null both while the promise is pending and after a rejection. In those two cases the cast throws a `NullPointerException` about a null that cannot be cast. The rejection's message is already stored in `error`, but the person reading the failed test never sees it and has to run the test again in a debugger.

Take a test that calls `call(navigation::setRoot, options)` and reads `map`, and suppose the module rejects with the message "No container". Under the present lines `settled` is true, `value` is null, and the read ends in the null cast. Under the new lines the same read throws an `AssertionError` saying "Expected setRoot to resolve with a map, but it was rejected with: No container". If the promise resolves with `true` instead, the message ends with "it resolved with true".

Now take `JavaScript.waitFor { capabilities.settled }`, as callers write it, with a promise that never settles. Today all 200 turns pass and the call returns normally, so the next read of `capabilities.map` takes the blame. With the change the wait itself throws "Waited in vain for the test's condition." followed by the names of the events emitted so far, or by "JavaScript received no events." The failure then appears at the line that caused it.

I considered returning a Boolean from `waitFor` and leaving the check to each test. That keeps the weakness, because a caller that ignores the result gets the same silence as today. Throwing is safer as the default for a test helper. The cost is that a test which waits for something that never happens, and passes regardless, now fails. I expect few such tests, if any, but the callers still have to be checked for one.

For the description of the awaited thing I add an overload that takes a string first and the condition last. A single function with a default first parameter would also accept the trailing lambda, but it would break a caller that passes the condition inside the parentheses, for example as a property reference. With two overloads, both spellings of the present call compile. The short form needs an explicit `Unit` return type, since its expression body calls a function of the same name and the compiler may otherwise report a recursive type.

The loop itself changes in two small ways. The present `repeat` keeps asking `done` in the remaining turns even after it has been true, and idles again if the answer turns false. The new loop returns at the first true answer, which is what waiting until `done` means. The new loop also asks once more after the last turn, so a condition that comes true during the 200th idle counts as met and does not fail the test.

Waiting for a promise shows an ordering fault in `JsPromise`. Both callbacks set `settled` before they store `value` or `error`. If another thread settles the promise, the test thread can see `settled` as true and still read a null result. I store the result first and set the flag last, and I mark the flag `@Volatile`, so a thread that sees it as true also sees the result written before it. The new `await` relies on exactly this order.

The promise needs a name for its messages. `call` receives a function, and a reference such as `navigation::setRoot` is normally a `KCallable` whose `name` is available from the standard library alone. I use a safe cast, so a lambda falls back to "the call". The constructor parameter has the same default, which keeps the many `JsPromise()` calls in the tests valid. `value` and `errorMessage` still return null where they do today, because a test may rightly assert on that null.

The event summary must not fail while it reports another failure. `context` asserts that `reactContext` is not null, so a wait that expires before the React context exists would end in a null error and lose its message. `received` therefore reads `reactContext` with a safe call and treats a missing context as no events. It lists names only, since payloads can be large. `event` uses the same summary when a name has no event or several, where `events(name).single()` reports only the size problem.

A test of these helpers should pin down a few cases. A condition that is never true must throw, and one that is true at once must return without idling. Reading `map` on a pending promise, on a rejected one and on one resolved with a non-map should each give its own message. A promise settled from a second thread should have its result once `await` returns. Finally, `event` should fail for zero events and for two, and return the map for exactly one.

@@ -24,10 +24,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.reflect.KCallable
 
 /**
  * Plays JavaScript's part against the app as Android starts it: launches MainActivity, calls the
  * native modules with maps as the bridge hands them over, and reads what JavaScript received.
+ * When something awaited does not arrive, the test fails with what did.
  */
 object JavaScript {
 
@@ -36,18 +38,48 @@
 
   /**
    * Lets the main looper run (its clock too) while other threads work, until [done] or about 20 s
-   * of the app's time have passed.
+   * of the app's time have passed. In the latter case the test fails, naming [what] it waited for
+   * and the events that JavaScript received.
    */
-  fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { idle(100); Thread.sleep(10) } }
+  fun waitFor(what: String, done: () -> Boolean) {
+    repeat(200) {
+      if (done()) return
+      idle(100)
+      Thread.sleep(10)
+    }
+    if (!done()) throw AssertionError("Waited in vain for $what. ${received()}")
+  }
 
-  /** Calls a @ReactMethod with its options as the bridge does, and lets the call run. */
-  fun call(method: (ReadableMap, Promise) -> Unit, options: ReadableMap) = JsPromise().also { method(options, it.promise); idle() }
+  /** Waits in the same way for a condition that the test does not describe. */
+  fun waitFor(done: () -> Boolean): Unit = waitFor("the test's condition", done)
+
+  /**
+   * Calls a @ReactMethod with its options as the bridge does, and lets the call run. The promise
+   * carries the method's name, if [method] is a reference to one.
+   */
+  fun call(method: (ReadableMap, Promise) -> Unit, options: ReadableMap): JsPromise {
+    val name = (method as? KCallable<*>)?.name ?: "the call"
+    return JsPromise(name).also { method(options, it.promise); idle() }
+  }
 
   val context: ReactContext get() = NavigationApplication.instance.reactContext!!
 
   val navigation: NavigationModule get() = context.getNativeModule(NavigationModule::class.java)!!
 
   fun events(name: String) = context.emittedEvents.filter { it.name == name }.map { it.data as ReadableMap }
+
+  /** The only event of this [name]; none or several fail the test with what JavaScript received. */
+  fun event(name: String): ReadableMap {
+    val found = events(name)
+    return found.singleOrNull()
+      ?: throw AssertionError("Expected one $name event, but got ${found.size}. ${received()}")
+  }
+
+  /** The names of all events so far, in order, as a sentence for the message of a failing test. */
+  private fun received(): String {
+    val names = NavigationApplication.instance.reactContext?.emittedEvents?.map { it.name }.orEmpty()
+    return if (names.isEmpty()) "JavaScript received no events." else "JavaScript received: ${names.joinToString()}."
+  }
 
   fun map(vararg entries: Pair<String, Any?>): WritableNativeMap = Arguments.makeNativeMap(mapOf(*entries))
 
@@ -89,12 +121,26 @@
   }
 }
 
-/** A promise as JavaScript awaits it. */
-class JsPromise {
-  var settled = false
+/** A promise as JavaScript awaits it; [call] names what was called in the message of a failing test. */
+class JsPromise(private val call: String = "the call") {
+  /** Set last, so that whoever sees it from another thread sees the result too. */
+  @Volatile var settled = false
   var value: Any? = null
   var error: ReadableMap? = null
-  val promise = PromiseImpl({ settled = true; value = it.firstOrNull() }, { settled = true; error = it[0] as ReadableMap })
-  val map get() = value as ReadableMap
+  val promise = PromiseImpl({ value = it.firstOrNull(); settled = true }, { error = it[0] as ReadableMap; settled = true })
+
+  /** The map that the promise resolved with; any other outcome fails the test. */
+  val map: ReadableMap
+    get() = value as? ReadableMap ?: throw AssertionError("Expected $call to resolve with a map, but $outcome")
   val errorMessage get() = error?.getString("message")
+
+  private val outcome: String
+    get() = when {
+      !settled -> "it has not settled"
+      error != null -> "it was rejected with: $errorMessage"
+      else -> "it resolved with $value"
+    }
+
+  /** Waits until other threads have settled the promise, and fails the test if they do not. */
+  fun await(): JsPromise = apply { JavaScript.waitFor("$call to settle") { settled } }
 }
